GET and HEAD for a file always answer in full, even though every file response already carries a last-modified date and an entity tag. Clients that cache files and come back with If-None-Match or If-Modified-Since still download the whole body every time. Large transfers get repeated for nothing, and the validators we send are never honoured.

When the client's copy is still current, a file request should get 304 Not Modified, with the same date and tag headers and no body. Directory listings, missing entries and error handling should behave as they do now.

Today handle(HeadMsg) resolves the entry, and for an existing file whose path has no collection-resource suffix it calls setupFileHeaders and then sets 200. handle(GetMsg) does the same for such a file and then streams the whole body through writeFileBody, starting at the offset from getOffsetValue. setupFileHeaders already adds a date header from file.getLastModified() under STRINGS[3] and a tag header from entityTagFor under STRINGS[0]. So the server hands out validators, but nothing in either handler ever reads the validators a client sends back. A conditional request is treated like any other and gets the full response.

The missing piece is evaluating the two standard conditional headers before the response is produced. I want this for files only. Directories produce a listing that is built fresh on every request and carries no tag or date, so there is nothing to compare against. Paths with a collection-resource suffix keep their current answers: 404 for GET, and a bare 200 for HEAD.

I will put the check in one private predicate, isNotModified(file, request), and call it from both handlers at the point where the file branch is chosen. If-None-Match decides alone whenever it is present, as HTTP prescribes. If-Modified-Since is consulted only when there is no If-None-Match. The tag is the stronger validator: the tag that entityTagFor builds changes when either the resource URI or the modification time changes, while the date alone only tracks the time.

For If-None-Match, a small helper, matchesEntityTag, splits the header on commas and trims each candidate. A "*" matches any existing file. Any other candidate is compared with the value of entityTagFor for this file and request, first as it stands and then with a leading "W/" weak marker removed. I compare against entityTagFor's own output rather than building a second tag format, so the comparison follows whatever STRINGS[9] makes the tag look like. If that format ever put a comma inside a tag, the split would fragment it and the match would fail. The full response would then go out, which is the safe direction.

For If-Modified-Since I use request.getDateHeader, which returns -1 when the header is absent. The servlet API throws IllegalArgumentException when the value cannot be parsed as a date. I catch that and treat the header as absent, because a malformed conditional must never suppress a body. HTTP dates carry whole seconds only, while getLastModified is in milliseconds. So I compare lastModified / 1000 with since / 1000. A direct millisecond comparison would almost always say "modified", because the client echoes back a date with the milliseconds cut off.

One edge case matters here. When a file reports a last-modified time of 0 or less, the time is probably unknown, and any client date would then look newer than it. In that case isNotModified returns false and the file is served in full. Absent headers also lead to false, so a plain request behaves exactly as it does now.

For the 304 answer I need the validators without the entity headers. setupFileHeaders also sets the length header to file.getLength(), sets a content type and sets 200. A length header on a bodiless 304 misleads some clients. So a separate setupNotModifiedHeaders adds the same date header under STRINGS[3] and the same tag header under STRINGS[0], the same way setupFileHeaders does, and then sets SC_NOT_MODIFIED. Reusing those indices exactly as the existing method uses them keeps the two responses consistent with each other.

In handle(GetMsg), the file branch becomes an if/else. When the file is not modified, only setupNotModifiedHeaders runs. Otherwise the existing setupFileHeaders and writeFileBody run as before. In the 304 case getOffsetValue is never called and no input stream is opened. That has one visible consequence. A request that carries a malformed offset header together with a matching tag now gets 304 instead of the 500 the NumberFormatException would have caused. I accept that, because the conditional is evaluated first and a 304 sends no bytes at any offset. A request with a valid offset and a matching tag also gets 304. That agrees with HTTP, where If-None-Match is evaluated before any range.

In handle(HeadMsg), the file branch calls isNotModified first. When it holds, it sets the 304 headers and returns from inside the try. The finally block still calls message.setHandled(), so the message is marked handled as before. The unconditional response.setStatus(SC_OK) after the if is skipped on that path, which is the point. Any exception from the new code, for example UnsupportedEncodingException out of entityTagFor, is caught by the existing catch (Exception) blocks. HEAD turns it into 500 as it always has. GET turns it into 500 through its general catch.

The two header names are new plain constants beside RANGE_PREFIX and STRINGS. They are the standard HTTP names and need nothing from the static block. The class header comment says that header names come from STRINGS and that HEAD only sets file headers and the status. I reword it to mention the 304 path and to make clear that the two conditional names are the exception to the STRINGS rule, so the comment stays true.

Here is a worked example. Take a file with getLastModified() of 1700000000123 and a GET carrying an If-Modified-Since that parses to 1700000000000, and no If-None-Match. Today the response is 200 with the length header and the whole body. After the change, 1700000000123 / 1000 is 1700000000, which is not greater than 1700000000000 / 1000, so the answer is 304 with the date and tag headers and no body. Now take the same file with If-None-Match holding a tag from an older version and the same If-Modified-Since. The tag does not equal entityTagFor's current value. Because If-None-Match decides alone, the date is not consulted, and the full 200 response goes out just as it does today.

A test should pin down several things. A matching tag on GET yields 304 with no call to openInputStreamFor. The same holds for HEAD, whose status must be 304 rather than 200. A weak-prefixed tag and "*" match. A non-matching If-None-Match wins over a fresh If-Modified-Since. A date one second older than the file's modification time yields 200 with a body. A malformed date and a last-modified time of 0 both yield the full response. A directory with either header still gets its listing and 200.

I considered folding the check into setupFileHeaders. It would then need to report back whether to write a body, and it would mix building headers with deciding the outcome. A separate predicate keeps both handlers readable and leaves setupFileHeaders unchanged for the normal path.

@@ -2,8 +2,11 @@
  * Serves HeadMsg and GetMsg from one handler: it resolves the request path through the file
  * session and answers 404 for a missing entry. HEAD only sets file headers and the status. GET
  * writes either a plain-text listing for a directory or the file body, starting at an offset read
- * from a request header. Header names, the charset, the listing prefix and the tag format all come
- * from STRINGS, which the static block fills, so each index used here must match its entry there.
+ * from a request header. For a file, both answer 304 Not Modified with only the date and tag
+ * headers when If-None-Match or If-Modified-Since shows that the client already holds the current
+ * version. Apart from those two conditional header names, header names, the charset, the listing
+ * prefix and the tag format all come from STRINGS, which the static block fills, so each index
+ * used here must match its entry there.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -43,6 +46,14 @@
      * Ten entries, filled once by the static block; methods read them by fixed index.
      */
     private static final String[] STRINGS;
+    /**
+     * Conditional request header carrying the entity tags the client already holds.
+     */
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    /**
+     * Conditional request header carrying the last-modified date the client already holds.
+     */
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 
     public GetMsgHandler(FileSystemProvider fileSystemProvider) {
         super(fileSystemProvider);
@@ -74,6 +85,11 @@
                 // Directories and paths with a collection-resource suffix still get 200, but no
                 // file headers.
                 if (!file.isDirectory() && !isCollectionResourcesPath(relativePath)) {
+                    if (isNotModified(file, request)) {
+                        // The client's copy is current: answer 304 with the validators only.
+                        setupNotModifiedHeaders(file, request, response);
+                        return;
+                    }
                     setupFileHeaders(file, request, response);
                 }
                 response.setStatus(HttpServletResponse.SC_OK);
@@ -102,10 +118,16 @@
                     writeDirListing(dirListing, response);
                     response.setStatus(HttpServletResponse.SC_OK);
                 } else if (!isCollectionResourcesPath(relativePath)) {
-                    setupFileHeaders(file, request, response);
-                    // The body starts at the offset from getOffsetValue, which is 0 when the
-                    // request gives none.
-                    writeFileBody(operationContext, file, response, job, getOffsetValue(request));
+                    if (isNotModified(file, request)) {
+                        // The client's copy is current, so no body is sent and the offset header
+                        // is not read.
+                        setupNotModifiedHeaders(file, request, response);
+                    } else {
+                        setupFileHeaders(file, request, response);
+                        // The body starts at the offset from getOffsetValue, which is 0 when the
+                        // request gives none.
+                        writeFileBody(operationContext, file, response, job, getOffsetValue(request));
+                    }
                 } else {
                     response.sendError(HttpServletResponse.SC_NOT_FOUND, request.getRequestURI());
                 }
@@ -143,6 +165,52 @@
         } else {
             return Long.parseLong(stringValue.substring(0, index));
         }
+    }
+
+    /**
+     * True when the request's conditional headers show that the client already holds the current
+     * version of the file. When If-None-Match is present it decides alone. Otherwise
+     * If-Modified-Since is compared with the last-modified time at whole-second precision, since
+     * HTTP dates carry no milliseconds. A malformed date, an absent header or an unknown
+     * last-modified time all give false, so the full response is sent.
+     */
+    private boolean isNotModified(VirtualFile file, HttpServletRequest request) throws UnsupportedEncodingException {
+        String noneMatch = request.getHeader(IF_NONE_MATCH);
+        if (StringTools.isValidString(noneMatch)) {
+            return matchesEntityTag(noneMatch, entityTagFor(file, request));
+        }
+        long since;
+        try {
+            since = request.getDateHeader(IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (since < 0) {
+            return false;
+        }
+        long lastModified = file.getLastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return lastModified / 1000 <= since / 1000;
+    }
+
+    /**
+     * True when the comma-separated If-None-Match value holds "*" or a tag equal to entityTag,
+     * compared as sent and again without a leading weak marker.
+     */
+    private boolean matchesEntityTag(String header, String entityTag) {
+        String[] candidates = header.split(",");
+        for (String candidate : candidates) {
+            String tag = candidate.trim();
+            if (tag.equals("*") || tag.equals(entityTag)) {
+                return true;
+            }
+            if (tag.startsWith("W/") && tag.substring(2).equals(entityTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,6 +239,16 @@
 		} else {
 			response.setContentType(STRINGS[1]);
 		}
+	}
+
+	/**
+	 * Answers 304 with the same date and tag headers that setupFileHeaders sends, but without the
+	 * length header or content type, since no body follows.
+	 */
+	private void setupNotModifiedHeaders(VirtualFile file, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		response.addDateHeader(STRINGS[3], file.getLastModified());
+		response.setHeader(STRINGS[0], entityTagFor(file, request));
+		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 	}
 
 	/**
